A product view is flattened with every media item and video it holds. A product with many of them can therefore exceed what Android accepts in one transaction, and passing it to another screen then fails. Callers need to find out how many bytes a product takes when flattened, and to get a version that fits a byte budget they choose. That version should give up videos first, then media, from the end and only as many as necessary. The receiving screen must be able to tell how many of each are missing. Products that already fit keep all their items.

The writer puts the whole `media` list into the Parcel. After the presence flag it writes `it.size` and then calls `writeToParcel` on each item, and nothing on that path bounds the count. The flattened size therefore grows with however many items the response carries, and the same goes for `videos`. The other properties are single objects, strings and flags, so the two lists are the parts that can grow without limit.

This matters because the class exists to travel in an Intent or Bundle. Binder gives a process a buffer of about one megabyte, shared by all of its transactions in progress, and a transaction that does not fit fails with `TransactionTooLargeException`. A caller holding a `Data` can only flatten all of it or build a smaller copy by hand, with no ready way to know how much to remove.

A cap on the number of items would be the simplest option, but I reject it. Binder limits bytes, and items can differ in size because they probably carry strings of different lengths. A cap of ten would be needlessly strict for small items and could still be too generous for large ones. A byte budget matches the constraint the caller actually faces, and `Parcel` already reports its size through `dataSize()`.

I also do not want `writeToParcel` to shorten the lists on its own. That method does not know how much room the other extras take, and silent loss during flattening would be hard to trace. Its `flags` argument is no good place for the request either, since the framework usually supplies that value when an Intent or Bundle is written. An explicit call, `fitToParcelSize`, keeps the decision with the code that sends the product, and the writer goes on writing every item the object holds.

The receiver has to know when something is missing, because a shortened list looks exactly like a short product. I therefore want two counts on the object, `omitted_media` and `omitted_videos`, with 0 meaning that nothing was left out. With them a screen can show that there is more, or load the full product again.

The counts belong in the primary constructor, after `create_order`, with a default of 0. Kotlin code that passes today's arguments still compiles, and the generated `copy` and `equals` take the counts into account. That is right for equality, since a shortened product is not the same as a complete one. A Java caller of the full constructor would have to pass two more arguments; such a caller is unlikely for a response model, but it still has to be checked.

The counts are not part of the server response, so I mark them `@Transient`. A JSON mapper that honours the Java `transient` modifier then neither looks for them nor sends them. If such a mapper creates the object without running the constructor, the `Int` fields hold 0, which is also the correct meaning for a product that has just arrived.

Both sides of the Parcel have to change together. The writer ends with `writeString(create_order)` and the reader with the matching `readString()`, so the two counts go directly after that on each side, `omitted_media` first. They cannot be null and need no presence flag. The class comment currently calls `content` the only non-nullable property, so it has to be corrected. The extra eight bytes are always written, which keeps the layout free of a special case. `ResponseViewEntities` writes through `data.writeToParcel` and reads through `Data.CREATOR`, so it stays aligned without any change of its own.

To measure, I write into a Parcel from `Parcel.obtain()`, take `dataSize()`, and recycle the Parcel in a `finally` block so that a failing nested writer does not leak it. The same helper measures the whole product and each single item. Parcel pads its values to four-byte boundaries, so the size of an item written alone should equal what it takes inside the list. This relies on the nested writers producing the same bytes wherever they start, which is probably true of plain field-by-field writers.

The calculation starts from the excess, which is the flattened size minus the budget. If the excess is zero or less, the method returns the same object and measures no items. Otherwise it walks the videos from the last one backwards until the freed bytes cover the excess, subtracts what was freed, and does the same for media with whatever excess remains. Videos go first because a product page without its pictures loses more than one without its clips, and dropping from the end preserves the order of the items that stay.

Take a product that flattens to 1000 bytes, with three videos of 120 bytes each and two media items of 200 bytes each. Today the media part is written as 1, 2, item, item, and all 1000 bytes travel whatever the sender can afford. With a budget of 700 the excess is 300, so all three videos go, since two would free only 240 bytes. That frees 360 bytes, the excess becomes -60, and both media items stay. The copy takes 640 bytes and reports three omitted videos and no omitted media.

With a budget of 500 for the same product, the excess is 500. The videos free 360 bytes, 140 bytes of excess remain, and one media item has to go as well. The result takes 440 bytes with one media item left. With a budget of 100 both lists end up empty and the copy still takes 240 bytes, because nothing else is shortened. I prefer returning that copy to throwing, since the strings and nested objects are not this method's to discard, and the caller can compare `parcelSize()` with the budget.

Some smaller cases need care. A null list stays null, so absent stays distinct from emptied. Fitting an already shortened product again has to add to its counts instead of replacing them, otherwise the second pass would hide the first loss. A negative budget has no meaning, and an extreme one would overflow the subtraction, so `require` rejects it. The budget covers this object alone, and the caller must leave room for class names, keys and other extras. Measuring flattens the product once and the items again when it is too large, which is acceptable before opening a screen but not inside a tight loop.

Tests need a real or emulated `Parcel`. They should pin down that a product within its budget comes back as the same instance, and that a budget exactly equal to `parcelSize()` drops nothing. A budget one byte smaller should drop just the last video when that video has any size. Another test should empty the videos and check that media then shrinks from the end. The most important one is a round trip through `CREATOR` with different non-zero counts, followed by a further value in the same Parcel, because it catches both swapped counts and a misaligned reader. Finally, a second fit should show the counts adding up.

@@ -3,6 +3,8 @@
  * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. Reordering, adding or removing a field on only one side shifts every later read.
  * Nested objects write and read their own parts through their own writeToParcel and CREATOR.
+ * Binder limits the size of a transaction, so a product with many media items or videos can be
+ * shortened to a byte budget with fitToParcelSize before it is sent.
  */
 package com.valmero.seller.models.network.response.view_product
 
@@ -12,8 +14,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * content is the only non-nullable property, so it is written and read with no presence flag;
- * every other non-string property carries one.
+ * content and the two omitted counts are the only non-nullable properties, so they are written and
+ * read with no presence flag; every other non-string property carries one.
+ *
+ * omitted_media and omitted_videos tell how many items fitToParcelSize has left out of media and
+ * videos. Both are 0 for a complete product. They are not part of the server response and are
+ * therefore transient.
  */
 data class Data(
         val content: Content,
@@ -35,7 +41,9 @@
         val leader_cust_product_link: String?,
         val app_link_for_customer: String?,
         val show_product_link: Boolean?,
-        val create_order: String?
+        val create_order: String?,
+        @Transient val omitted_media: Int = 0,
+        @Transient val omitted_videos: Int = 0
 ) : Parcelable
 {
     // Each nullable object, list or Boolean is preceded by an int that is 0 for null, so each
@@ -72,7 +80,10 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()
+            parcel.readString(),
+            // The omitted counts are never null, so no flag precedes them.
+            parcel.readInt(),
+            parcel.readInt()
     )
     {
 
@@ -84,6 +95,8 @@
             content.writeToParcel(this, flags)
             // A list is written as flag 1, then its size, then each item, while a null list is a
             // single 0, matching the constructor's read of flag, size and then size items.
+            // Every item present is written, here and for videos below; only fitToParcelSize
+            // shortens the lists.
             media?.let {
                 writeInt(1)
                 writeInt(it.size)
@@ -134,6 +147,8 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
             writeString(create_order)
+            writeInt(omitted_media)
+            writeInt(omitted_videos)
         }
     }
 
@@ -141,6 +156,49 @@
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    /**
+     * Returns the number of bytes this object takes when flattened. An Intent or Bundle needs some
+     * more for class names, keys and its other extras.
+     */
+    fun parcelSize(): Int
+    {
+        return measureParcel { writeToParcel(it, 0) }
+    }
+
+    /**
+     * Returns a copy that flattens to at most maxBytes, or this object if it already fits. Items
+     * are dropped from the end, videos before media, and only as many as needed. A null list stays
+     * null.
+     *
+     * The other properties are never shortened. If they alone exceed maxBytes, no item is left in
+     * either list and the copy is still too large, which parcelSize() tells.
+     */
+    fun fitToParcelSize(maxBytes: Int): Data
+    {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        var excess = parcelSize() - maxBytes
+        if (excess <= 0) return this
+
+        val videoSizes = videos.orEmpty().map { item ->
+            measureParcel { item.writeToParcel(it, 0) }
+        }
+        val keptVideos = countToKeep(videoSizes, excess)
+        excess -= videoSizes.drop(keptVideos).sum()
+
+        val mediaSizes = media.orEmpty().map { item ->
+            measureParcel { item.writeToParcel(it, 0) }
+        }
+        val keptMedia = countToKeep(mediaSizes, excess)
+
+        // This object may already be a shortened copy, so the counts add up.
+        return copy(
+                media = media?.take(keptMedia),
+                videos = videos?.take(keptVideos),
+                omitted_media = omitted_media + mediaSizes.size - keptMedia,
+                omitted_videos = omitted_videos + videoSizes.size - keptVideos
+        )
     }
 
     // Android finds the creator through a static field named CREATOR, which naming the companion
@@ -153,5 +211,28 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Runs write on a temporary Parcel and returns the number of bytes it produced.
+        private fun measureParcel(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        // Returns how many leading items remain once enough are dropped from the end to free
+        // excess bytes. All of them remain if excess is 0 or less.
+        private fun countToKeep(itemSizes: List<Int>, excess: Int): Int {
+            var kept = itemSizes.size
+            var freed = 0
+            while (kept > 0 && freed < excess) {
+                kept--
+                freed += itemSizes[kept]
+            }
+            return kept
+        }
     }
 }
